A received ping whose body is shorter than the full 34 bytes is handled badly. If the array ends early, the parsing constructor throws and even the intact header is lost. If the array is long enough but the declared length is below 34, bytes past the declared end are taken for real counters. Parsing should keep every body field that arrived whole within both the declared length and the array, leave the others at 0, and let callers tell a complete ping from a partial one. A payload must still hold the 16-byte header, and complete pings must parse as they do today.

The parsing constructor treats the body as all or nothing. Once the declared length passes the gate, which the comment on initialized gives as 17..200, it reads every body field from offset 32 up to the two flags at 64 and 65. Nothing between the gate and those reads asks how many bytes the array holds, or how many the sender declared.

Those two facts do not agree with each other. The body fields span 34 bytes, yet a declared length of 17 through 33 is accepted as carrying a body. A sender that honestly declares 32 and sends exactly that much gets the same treatment as one that sends the full 34, and the constructor runs past the end of what it was given.

Take a 64-byte payload with a declared length of 32. Today the ten numeric fields decode correctly, the last one being level from bytes 62 and 63, and then payload[64] throws ArrayIndexOutOfBoundsException. Because this happens inside a constructor, the caller gets no object at all, so ten good fields and the whole header go to waste over two missing flag bytes.

With an end index of Math.min(64, 32 + 32), which is 64, the same payload behaves sensibly. level ends at exactly 64, so it is kept, the checks for bytes 64 and 65 both fail, and the flags stay 0. The object exists, its counters are usable, and it reports itself as incomplete.

The opposite mismatch is quieter and arguably worse. Suppose the declared length is 20 but the array is 98 bytes long, with a 7 left in byte 52 and zeros in 53 to 55. Today position comes out as 7, although the declared body ends at offset 52. With the new bound the end is 52: duration, which occupies 48 to 51, is still decoded, and position is left at 0.

That second case is why I bound by the declared length as well as by payload.length. A check on the array alone would stop the exception but would still read leftovers whenever the caller hands over a buffer larger than the record. Taking the smaller of the two ends covers both, and lengths above 34 lose nothing, since the last body byte is at 65 whatever the sender declares.

The simplest alternative is to skip the body entirely unless 66 bytes are there. I decide against it because the fields are independent and sit at fixed offsets, so a missing tail says nothing against the counters in front of it. Throwing a tidier exception is the other option, but it would still discard a header that has already been decoded by that point.

The unit of acceptance has to be the whole field, not the byte. With a declared length of 34 and a 50-byte array, duration has only two of its four bytes. Decoding those two with zeros above them would produce a plausible but wrong number, so duration becomes 0, while endTime, which finishes at 48, is kept. The test is therefore offset plus width compared with the end, and equality passes.

I put that test into three small private helpers, one each for the int, long and short decoders already in use. Writing a guard around each of the ten copy loops would repeat the same arithmetic ten times with different constants, and that is where an off-by-one would hide. The long helper keeps copying four bytes and calling readLong, because the existing comment says the 64-bit fields carry only their low 32 bits on the wire.

Zero alone cannot signal absence, because a counter can legitimately be 0. The private initialized field already has nearly the right meaning, as its comment ties it to the counter constructor or a full parse. I set it only when the end reaches 66, and give callers a public isInitialized method, since a private field is no help to them once the exception is gone.

This does change what a caller sees. Any code that relies on the exception to drop short pings will now receive an object, and would have to ask isInitialized if it wants to go on dropping them. Whether such a caller exists still has to be checked. A header-only ping also answers false, which fits, because its body values are not there either.

I leave the header requirement alone. The constructor comment says payload needs 16 bytes for the header, and without the sender, length and sequence there is no sensible ping to build. A declared length outside 17..200 likewise keeps its present meaning of no parsed body, so the new bound is only computed for lengths that are already accepted.

Encoding needs no new behaviour, but one consequence deserves a comment. toBytes sets length to 34 regardless of what was received, so a partial ping that is encoded again goes out at full size with zeros in the missing fields. I keep that, since the written format is not something to alter here, and say so beside the assignment. The comments that demand 66 bytes or describe initialized also need to match the new rule.

A test should pin the boundaries. A 66-byte payload declaring 34 must give every field and a true isInitialized, and one of 65 bytes must keep flagA, leave flagB at 0 and answer false. The 64-byte and 50-byte cases above cover the field widths, a 98-byte array declaring 20 covers the leftovers, and a 16-byte payload declaring 34 should give the header with an empty body. Comparing the full case with today's values guards against a slipped offset in the helper calls.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a fixed ping record: a 16-byte header of sender id, length, sequence, ack id
  * and extra, and from offset 32 a 34-byte body of counters and settings. One constructor fills the
- * fields from NetConfig counters for sending, and the other parses a received array. toBytes
+ * fields from NetConfig counters for sending, and the other parses a received array, keeping the
+ * fields that arrived whole when the body is short. toBytes
  * writes 98 bytes with each field low byte first and passes them to
  * PacketCipher.packHeaderChecked.
  */
@@ -16,8 +17,8 @@
      */
     private long extra;
     /**
-     * Declared body size read from bytes 2–3; it decides whether the body is parsed, and toBytes
-     * overwrites it with 34.
+     * Declared body size read from bytes 2–3; it decides whether the body is parsed and where it
+     * ends, and toBytes overwrites it with 34.
      */
     private int length; // int16
 
@@ -38,7 +39,8 @@
 
     /**
      * 1 after the counter constructor or a full parse; it stays 0 when a received length is
-     * outside 17..200.
+     * outside 17..200, and when the body ends before offset 66, either by its declared length or
+     * because the array is too short.
      */
     private int initialized = 0;
 
@@ -66,9 +68,12 @@
     }
 
     /**
-     * Each field is copied into a 2- or 4-byte scratch array and decoded by ByteDecoder. payload
-     * needs 16 bytes for the header and 66 once the body is parsed, and bytes 16–31 are never
-     * read.
+     * Each number is copied into a 2- or 4-byte scratch array and decoded by ByteDecoder. payload
+     * needs 16 bytes for the header, and bytes 16–31 are never read.
+     *
+     * The body may be short: a field is kept only when all its bytes lie inside both the declared
+     * length and the array, and every other field stays 0. isInitialized tells whether the whole
+     * body was there.
      */
     public ServerPingPacket(byte[] payload) {
 
@@ -96,45 +101,32 @@
             return;
 
         if (length > 16) {
-            for (int i = 0; i < 4; ++i)
-                data4[i] = payload[32 + i];
-            frameType = bd.readInt(data4);
-            for (int i = 0; i < 4; ++i)
-                data4[i] = payload[36 + i];
-            frameRate = bd.readInt(data4);
-            for (int i = 0; i < 4; ++i)
-                data4[i] = payload[40 + i];
+            // First offset past the usable body: the declared length may stop short of the array,
+            // and the array may stop short of the declared length.
+            int end = Math.min(payload.length, 32 + length);
+
+            frameType = bodyInt(bd, payload, 32, end);
+            frameRate = bodyInt(bd, payload, 36, end);
             // The 64-bit fields are read from 4 bytes, matching toBytes, which writes only their
             // low 32 bits: a startTime of 0x100000005 goes out as 05 00 00 00.
-            startTime = bd.readLong(data4);
-            for (int i = 0; i < 4; ++i)
-                data4[i] = payload[44 + i];
-            endTime = bd.readLong(data4);
-
-            for (int i = 0; i < 4; ++i)
-                data4[i] = payload[48 + i];
-            duration = bd.readLong(data4);
-            for (int i = 0; i < 4; ++i)
-                data4[i] = payload[52 + i];
-            position = bd.readLong(data4);
-            for (int i = 0; i < 2; ++i)
-                data2[i] = payload[56 + i];
-            sizeLimit = bd.readShort(data2);
-            for (int i = 0; i < 2; ++i)
-                data2[i] = payload[58 + i];
-            volume = bd.readShort(data2);
-            for (int i = 0; i < 2; ++i)
-                data2[i] = payload[60 + i];
-            quality = bd.readShort(data2);
-            for (int i = 0; i < 2; ++i)
-                data2[i] = payload[62 + i];
-            level = bd.readShort(data2);
+            startTime = bodyLong(bd, payload, 40, end);
+            endTime = bodyLong(bd, payload, 44, end);
+            duration = bodyLong(bd, payload, 48, end);
+            position = bodyLong(bd, payload, 52, end);
+            sizeLimit = bodyShort(bd, payload, 56, end);
+            volume = bodyShort(bd, payload, 58, end);
+            quality = bodyShort(bd, payload, 60, end);
+            level = bodyShort(bd, payload, 62, end);
 
             // Plain byte casts keep the sign, so 0xFF reads back as -1.
-            flagA = payload[64];
-            flagB = payload[65];
-
-            initialized = 1;
+            if (end > 64)
+                flagA = payload[64];
+            if (end > 65)
+                flagB = payload[65];
+
+            // Only a body that reaches past flagB is complete.
+            if (end >= 66)
+                initialized = 1;
         }
     }
 
@@ -190,7 +182,8 @@
         pe[64] = (byte) (flagA & 0xFF);
         pe[65] = (byte) (flagB & 0xFF);
         // This also changes the object's own length field, so a parsed packet's received length is
-        // lost after encoding.
+        // lost after encoding. A body that arrived short goes out at full size, with 0 in the
+        // fields that were missing.
         length = 34;
 
         pe[0] = (byte) (senderId & 0xFF);
@@ -218,4 +211,48 @@
         return pe;
     }
 
+    /**
+     * True after the counter constructor, or when a received ping carried its whole body. False
+     * when no body was parsed or when it was short, in which case the missing fields are 0.
+     */
+    public boolean isInitialized() {
+        return initialized == 1;
+    }
+
+    /**
+     * Decodes the 4-byte body field at offset, or gives 0 when the field runs past end.
+     */
+    private static int bodyInt(ByteDecoder bd, byte[] payload, int offset, int end) {
+        if (offset + 4 > end)
+            return 0;
+        byte[] data4 = new byte[4];
+        for (int i = 0; i < 4; ++i)
+            data4[i] = payload[offset + i];
+        return bd.readInt(data4);
+    }
+
+    /**
+     * Like bodyInt, for a 64-bit field that is carried in 4 bytes.
+     */
+    private static long bodyLong(ByteDecoder bd, byte[] payload, int offset, int end) {
+        if (offset + 4 > end)
+            return 0;
+        byte[] data4 = new byte[4];
+        for (int i = 0; i < 4; ++i)
+            data4[i] = payload[offset + i];
+        return bd.readLong(data4);
+    }
+
+    /**
+     * Decodes the 2-byte body field at offset, or gives 0 when the field runs past end.
+     */
+    private static int bodyShort(ByteDecoder bd, byte[] payload, int offset, int end) {
+        if (offset + 2 > end)
+            return 0;
+        byte[] data2 = new byte[2];
+        for (int i = 0; i < 2; ++i)
+            data2[i] = payload[offset + i];
+        return bd.readShort(data2);
+    }
+
 }
